Reordering the server list gets more expensive than it needs to as the list grows. In the alphabetical modes, every comparison during the sort runs the locale-aware collator on both server names from scratch, so each name is collated again and again. Putting pinned servers first then copies the whole list into two new lists, clears it and adds everything back, even when no server in the list is pinned. Applying the chosen order should do less repeated work, and the resulting order, its stability and the handling of null names and null entries must stay exactly as they are.

The ordering routine works in two steps. For SORT_NAME_ASC and SORT_NAME_DESC it builds a Collator at SECONDARY strength and sorts the list with a comparator. That comparator reads getName() on both servers, maps null to the empty string and calls coll.compare on the two strings. Then, if there are pinned ids, it walks the list into a pinned list and a rest list, clears the caller's list and adds both back.

The cost sits in the comparator. Collections.sort makes on the order of n log n comparisons, and each Collator.compare works through the full collation rules for both strings every time. One server's name is collated once for every comparison it takes part in. A collation key holds that work once: Collator.getCollationKey turns a string into a key, and comparing two keys gives the same result as Collator.compare on the strings for that collator. I pair each server with its key in a small private holder, KeyedServer, build one key per server, and sort the holders by key. Name collation then runs n times. Each comparison becomes a cheap compareTo on ready-made keys. I need the new import for CollationKey.

A cache of keys across calls, or a shared Collator, would be the other tempting route. It brings in state that can go stale when names or the locale change, and the cost here is inside one sort, so per-call keys are the right scope. I keep the collator, its strength and the null-to-empty mapping exactly as they are. The empty-string fallback also matters for another reason: getCollationKey returns null for a null source, and a null key would throw in compareTo.

Ordering semantics must not move. Descending still goes through Collections.reverseOrder, now around the key comparator. Equal keys still compare as 0 in both directions, and Collections.sort on the holder list is stable, so "nas" and "NAS" keep their incoming order under either direction, just as they do today. After the sort I write the servers back by position with set. Take the names "nas", "Backup", "NAS", "alpha" in that order with SORT_NAME_ASC. Today's code gives alpha, Backup, nas, NAS. The key-based sort gives the same list, with nas still before NAS because the two keys are equal at secondary strength. The difference is that four keys are built up front instead of collating two names inside every comparison.

Null entries in the list deserve a look. Today, a null entry in a name mode makes the comparator call getName() on null and throw a NullPointerException somewhere during the sort. Under the new lines the same exception comes from building the keys, before the list is written to. The exception type stays the same, and the only difference a caller could see is that the list is no longer left half-sorted when it happens. In SORT_LAST_OPENED nothing touches names, so null entries pass through to the partition as before.

The partition step allocates two lists and then does clear and addAll on the caller's list. I replace it with an in-place stable compaction. The code walks the indices and reads each element. A pinned element goes to the next write position with set, and a non-pinned one, including null, goes to a single side buffer. The write position never passes the read index, so a slot is overwritten only after it has been read, and the pinned servers keep their relative order. If the write position is still 0 at the end, no pinned server is in the list. The order is already final, so the code returns without a second pass. Otherwise the buffered servers are set into the remaining positions in order.

Here is a pinned example. Take A, B, C, D with only C's unique id pinned. The old code builds pinned [C] and rest [A, B, D], clears the list and refills it to C, A, B, D. The new loop puts A and B into the buffer, sets C at position 0 and puts D into the buffer. It then sets A, B and D at positions 1 to 3 and gives the same C, A, B, D. If the pin set holds only an id that no server carries, the old code still rebuilds the whole list. The new one returns with the list untouched, which is the same contents.

One change is visible to callers. The list now only has to support set and no longer clear or add, so a fixed-size list such as the one Arrays.asList returns now works instead of throwing UnsupportedOperationException. I update the comment that said the list must be mutable. The loops use indexed get and set, which suit a RandomAccess list. The dialog keeps its servers in a field it probably fills as an ArrayList, and the test builds its lists directly, so this should hold. I note the assumption in a comment.

The public apply(Context, List) overload, the sort mode and pinned id storage, and isPinned and setPinned all stay as they are. The preference keys and stored formats do not change. The early returns for a null list, fewer than two entries, and an empty or null pin set remain in place.

A test should pin down a few things. Ascending and descending order must be unchanged, including names that differ only in case keeping their incoming order in both directions, and a null name coming first ascending and last descending. A pinned server must move to the front after an alphabetical sort, as the existing "nas-c" case expects. A pin set that matches nothing must leave the sorted order alone. A fixed-size list from Arrays.asList should now be reordered without throwing.

@@ -5,6 +5,7 @@
 
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +40,17 @@
 
     private ServerListOrder() {
         // static-only
+    }
+
+    /** A server paired with the collation key of its name, computed once per sort. */
+    private static final class KeyedServer {
+        final QCL_Server server;
+        final CollationKey key;
+
+        KeyedServer(QCL_Server server, CollationKey key) {
+            this.server = server;
+            this.key = key;
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -106,32 +118,44 @@
             // compare equal. Because Collections.sort is stable, equal names keep their incoming
             // order.
             coll.setStrength(Collator.SECONDARY);
-            Comparator<QCL_Server> byName = (a, b) -> {
+            // Each name is turned into a collation key once, so the sort compares ready-made keys
+            // instead of running the collator on both names for every comparison.
+            List<KeyedServer> keyed = new ArrayList<>(servers.size());
+            for (QCL_Server s : servers) {
                 // A null name sorts as the empty string. It comes first in ascending order and
                 // last in descending order.
-                String na = a.getName() != null ? a.getName() : "";
-                String nb = b.getName() != null ? b.getName() : "";
-                return coll.compare(na, nb);
-            };
-            Collections.sort(servers, mode == SORT_NAME_ASC ? byName : Collections.reverseOrder(byName));
+                String name = s.getName();
+                keyed.add(new KeyedServer(s, coll.getCollationKey(name != null ? name : "")));
+            }
+            Comparator<KeyedServer> byKey = (a, b) -> a.key.compareTo(b.key);
+            Collections.sort(keyed, mode == SORT_NAME_ASC ? byKey : Collections.reverseOrder(byKey));
+            for (int i = 0; i < keyed.size(); i++) {
+                servers.set(i, keyed.get(i).server);
+            }
         }
 
         // With no pins, the sorted order is final.
         if (pinnedIds == null || pinnedIds.isEmpty()) return;
 
         // Step 2 — stable partition: pinned first, non-pinned second. Preserves the post-sort
-        // ordering within each partition.
-        List<QCL_Server> pinned = new ArrayList<>();
-        List<QCL_Server> rest = new ArrayList<>();
-        for (QCL_Server s : servers) {
+        // ordering within each partition. Pinned servers are compacted to the front in place
+        // (the write position never passes the read position), so only the non-pinned ones
+        // need a side buffer.
+        List<QCL_Server> rest = new ArrayList<>(servers.size());
+        int write = 0;
+        for (int i = 0; i < servers.size(); i++) {
+            QCL_Server s = servers.get(i);
             // Null entries are kept and go into the non-pinned group.
-            if (s != null && pinnedIds.contains(s.getUniqueID())) pinned.add(s);
+            if (s != null && pinnedIds.contains(s.getUniqueID())) servers.set(write++, s);
             else rest.add(s);
         }
-        // The list is rewritten in place so the caller's list reference sees the new order. The
-        // list must therefore be mutable.
-        servers.clear();
-        servers.addAll(pinned);
-        servers.addAll(rest);
+        // No pinned server is in the list, so the order is already final.
+        if (write == 0) return;
+        // The list is rewritten in place with set() only, so the caller's list reference sees the
+        // new order. The list must allow set() but does not need to support clear() or add().
+        // Indexed access assumes a RandomAccess list such as ArrayList.
+        for (QCL_Server s : rest) {
+            servers.set(write++, s);
+        }
     }
 }
